ColumnMetaData can be created from a column count alone, with the arrays filled in afterwards. That count is only an upper bound, yet nothing lets the object shrink once fewer columns turn out to be present. The surplus slots then look like real columns with default types and null names, and they also reach the SQLJ metadata built from the object. Callers should be able to cut an instance down to the number of columns actually filled, consistently across all per-column data and the SQLJ view. Impossible counts should be rejected. Callers that never shrink must see no difference.

The sizing constructor takes a parameter called upperBound, stores it straight into columns and allocates each of its arrays at that length. The name promises a ceiling, but the object treats the value as the exact number of columns. If the filling code ends up with fewer, the tail of every array still holds default values, and nothing in those slots marks them as unused.

Take an upperBound of 3 where only two columns are filled, with sqlNames ending up as {"ID", "NAME", null} and sqlTypes as {4, 12, 0}. Today columns is 3, so a reader looping up to columns meets a third column with a null name and type 0. The SQLJ side is no better: getSQLJColumnMetadata creates its SQLJColumnMetaData with columns, so that object is also sized for three.

A caller can assign columns = 2 by hand, since callers already work on the public fields directly, but that only half solves it. The arrays keep length 3, so anything that trusts an array's length still finds the extra slot. If the SQLJ object has already been built, the cached one goes on being returned with the old count. A proper operation on the class has to deal with the count, the arrays and the cached object together, because leaving any one of them behind gives an object that disagrees with itself.

I add a public method, trimToColumns, which takes the real number of columns. It sets columns, replaces each per-column array with one of the right length and sets sqlJColumnMetadata_ to null. For the example, trimToColumns(2) leaves columns at 2, sqlNames as {"ID", "NAME"} and sqlTypes as {4, 12}, and the next getSQLJColumnMetadata call builds its object for two columns. I prefer this to having the getters or the SQLJ conversion cut arrays on the fly: the fields are public and used directly, so a caller reading sqlNames itself would miss that, and the conversion is meant to hand arrays over by reference so that both objects see the same element changes.

The method has to cover all the per-column arrays, not just the ones the sizing constructor allocates. Labels, comments and most of the sqlx arrays start out null there and may be assigned later; callers do assign fields such as sqlxBasenames and sqlxOptlcks after construction. So the work goes through a small helper that returns a null array as null and otherwise copies the leading elements. There are boolean, short, int, long and String arrays here, and five nearly identical helpers would be noise, so I use one generic helper built on java.lang.reflect.Array and System.arraycopy. Its unchecked cast is safe, because the new array takes its component type from the one passed in.

An array that is already no longer than the requested count is returned as it is. That avoids a needless copy, and it means the method never pads: it cuts down and does not invent values for columns nobody described. It also makes trimToColumns useful when the count equals the current columns, because an array that happens to be longer than columns is still cut to match. The cached SQLJ object is dropped in that case too, which costs one rebuild and keeps the rule simple.

The count needs a range check before any field is touched. A negative value cannot describe columns, and a value above columns would ask the object to grow, which is not what this operation offers. Both get an IllegalArgumentException naming the requested and the current count, so trimToColumns(4) on a three-column object fails and leaves it exactly as it was. Zero is allowed and gives empty arrays, since a description with no columns is perfectly possible.

There is one aliasing effect to be clear about. Shorter arrays are new objects, so code that fetched an array or an SQLJColumnMetaData before the trim keeps the old, wider data, and later element changes no longer pass between the two. Cutting the old SQLJ object in place would change something already handed to another owner, so I leave it alone and say so in the Javadoc. The natural order is to fill, trim and only then hand out.

Two existing comments stop being accurate. The note on sqlJColumnMetadata_ says the cached object is never rebuilt, and the one inside getSQLJColumnMetadata speaks only of a first call; both need to mention the trim. The sizing constructor's comment should also point to the new method, since that is where the need arises. Construction and the SQLJ conversion code are otherwise left alone, so a caller that never trims gets what it gets today.

A test should fill two of three columns, build the SQLJ object, trim to 2, and check columns, the length and contents of one array of each element type, that an unassigned sqlLabels stays null, and that getSQLJColumnMetadata returns a different object with columns equal to 2. It should also check that -1 and 4 are rejected with columns still 3, and that 0 gives empty arrays. Since the arrays are spelled out one by one, a check that walks every public array field by reflection is probably worthwhile, as it would catch one left out.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ColumnMetaData implements Serializable, Cloneable
 {
@@ -75,8 +76,8 @@
   public String[] sqlxRdbnams;
   
   /**
-   * Cached result of getSQLJColumnMetadata; once built it is not rebuilt, so later reassignment of
-   * fields on this object does not reach it.
+   * Cached result of getSQLJColumnMetadata; once built it is kept until trimToColumns drops it, so
+   * any other reassignment of fields on this object does not reach it.
    */
   Object sqlJColumnMetadata_;
   
@@ -85,8 +86,9 @@
    */
   public Object getSQLJColumnMetadata()
   {
-    // Built lazily on the first call; each array is handed over by reference, so both objects see
-    // the same element changes, while scalar fields are copied as they stand at this first call.
+    // Built lazily on the first call, and anew on the first call after trimToColumns; each array is
+    // handed over by reference, so both objects see the same element changes, while scalar fields
+    // are copied as they stand at the call that builds the object.
     if (sqlJColumnMetadata_ == null)
     {
       SQLJColumnMetaData md = new SQLJColumnMetaData(columns);
@@ -207,7 +209,8 @@
   {
     // Allocates only the arrays listed below, each of length upperBound with default values;
     // labels, comments, the sqludt arrays and the sqlx arrays other than sqlxParmmodes remain
-    // null. For example, upperBound 3 gives three false nullables and three zero lengths.
+    // null. For example, upperBound 3 gives three false nullables and three zero lengths. If fewer
+    // columns are filled in later, trimToColumns cuts the object down to them.
     columns = upperBound;
     nullables = new boolean[upperBound];
     singleMixedByteOrDouble_ = new int[upperBound];
@@ -222,6 +225,60 @@
     sqlArrExtent = new long[upperBound];
   }
  
+  /**
+   * Cuts this object down to its first actualColumns columns, for use when fewer columns were
+   * filled in than were allowed for. Longer arrays are replaced by shorter copies; arrays and
+   * SQLJColumnMetaData objects handed out earlier are not changed.
+   * @param actualColumns the number of columns to keep, from 0 to the current number of columns
+   */
+  public void trimToColumns(int actualColumns)
+  {
+    if (actualColumns < 0 || actualColumns > columns)
+      throw new IllegalArgumentException("Cannot trim " + columns + " columns to " + actualColumns);
+
+    columns = actualColumns;
+    nullables = trimArray(nullables, actualColumns);
+    singleMixedByteOrDouble_ = trimArray(singleMixedByteOrDouble_, actualColumns);
+    sqlPrecisions = trimArray(sqlPrecisions, actualColumns);
+    sqlScales = trimArray(sqlScales, actualColumns);
+    sqlLengths = trimArray(sqlLengths, actualColumns);
+    sqlTypes = trimArray(sqlTypes, actualColumns);
+    sqlCcsids = trimArray(sqlCcsids, actualColumns);
+    sqlArrExtent = trimArray(sqlArrExtent, actualColumns);
+    isArray = trimArray(isArray, actualColumns);
+    sqlNames = trimArray(sqlNames, actualColumns);
+    sqlLabels = trimArray(sqlLabels, actualColumns);
+    sqlUnnameds = trimArray(sqlUnnameds, actualColumns);
+    sqlComments = trimArray(sqlComments, actualColumns);
+    sqludtxTypes = trimArray(sqludtxTypes, actualColumns);
+    sqludtRdbs = trimArray(sqludtRdbs, actualColumns);
+    sqludtSchemas = trimArray(sqludtSchemas, actualColumns);
+    sqludtNames = trimArray(sqludtNames, actualColumns);
+    sqlxKeymems = trimArray(sqlxKeymems, actualColumns);
+    sqlxGenerateds = trimArray(sqlxGenerateds, actualColumns);
+    sqlxParmmodes = trimArray(sqlxParmmodes, actualColumns);
+    sqlxOptlcks = trimArray(sqlxOptlcks, actualColumns);
+    sqlxCornames = trimArray(sqlxCornames, actualColumns);
+    sqlxNames = trimArray(sqlxNames, actualColumns);
+    sqlxBasenames = trimArray(sqlxBasenames, actualColumns);
+    sqlxUpdatables = trimArray(sqlxUpdatables, actualColumns);
+    sqlxSchemas = trimArray(sqlxSchemas, actualColumns);
+    sqlxRdbnams = trimArray(sqlxRdbnams, actualColumns);
+    // The cached object still has the old column count and arrays.
+    sqlJColumnMetadata_ = null;
+  }
+
+  /** Returns the array itself if it is null or not longer than length, else a copy cut to length. */
+  @SuppressWarnings("unchecked")
+  private static <T> T trimArray(T array, int length)
+  {
+    if (array == null || Array.getLength(array) <= length)
+      return array;
+    T trimmed = (T) Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, trimmed, 0, length);
+    return trimmed;
+  }
+
   /** Drops the array and optlock data when none is present, then writes the serializable fields. */
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
       // Write the array data only if needed.
